When the authorization or token endpoint refuses a request, the client gets only a bare code such as invalid_scope, invalid_client or invalid_grant. One code covers several different mistakes, so a developer connecting a service has to guess which scope entry is unknown, or whether the code or the redirect URI was wrong. Every error that goes back to the client, by redirect or as token JSON, should also carry the standard error_description parameter with a short, specific English explanation. Error codes, statuses, the order of the checks and successful answers must stay as they are.

Both endpoints already refuse bad requests at the right points, but they say very little about why. In authorize, a refusal that goes back to the client is a redirect that has error as its only explanation. In token, tokenError builds a JSON map with the single key error. The distinctions the code makes on its way to a refusal are lost before the answer is written.

The scope check shows this most clearly. The condition scopeServices.isEmpty() || null in scopeServices merges two situations: a scope that holds only separators, and a scope in which at least one name does not resolve. By the time the condition is tested, the names have been mapped to services, so nothing in scope at that point says which name produced the null entry. The redirect can only say invalid_scope.

The token endpoint has the same problem with invalid_client and invalid_grant. For the client_credentials grant, invalid_client means either that the Basic header is absent or unreadable, or that the id and secret do not fit. For the code grant it means either that the request names no client or that the named client does not exist. The invalid_grant code covers a missing code, a code the store does not return, and a code that fails matches(client, redirectUri).

OAuth 2.0 already has a place for this information: the optional error_description, which is defined for the redirect as well as for the JSON error body. Using it means I don't have to invent new error codes, which clients may compare as strings. A client that reads only error keeps working, because error keeps its value and the description is an additional parameter or key.

I considered writing the details to the server log instead. That would help whoever runs the hub, but the person who has to correct the request is usually the developer of the client, who probably has no access to that log. I also considered sending these cases to an error page. The token endpoint gives its answer to a client, not to a browser, so a page could serve only half of the cases, and it would take the error away from a client that handles it today.

For the redirect, I want one helper, authorizeError, which takes the UriBuilder that already carries the state and adds error and error_description to it. Both refusals in authorize that use a bare error then go through the same function. For the token endpoint, tokenError gets a second, required argument. Making it required is deliberate: a later refusal cannot be written without deciding what to tell the client.

In the scope check I keep the list of names next to the list of resolved services. Zipping the two lists pairs each name with its result, so the names with a null result are the unknown ones. This needs no second lookup. When the request has no scope, scopeNames is null and the services are just the client, so the zip over an empty list reports nothing and the request continues as it does now.

Take the scope "hub  svc-r", where hub resolves and svc-r does not. Today the services are one entry and one null, and the redirect carries error=invalid_scope and nothing else. With the new lines the redirect carries the same error plus the description "There is no service [svc-r]", encoded as a query value. A scope of a single space still gives invalid_scope, now with "The scope parameter names no service". If a name is repeated it is reported once, and after five unknown names the list ends in an ellipsis, so the redirect stays short.

For the token endpoint, take grant_type=password. Today the body is a map with error set to unsupported_grant_type. Afterwards it also has error_description set to "The grant_type [password] is not supported". If grant_type is left out, the code is still unsupported_grant_type, but the text says that the parameter is missing or empty. Another error code might suit a missing parameter better, but changing it would alter what existing clients receive, so I leave it alone.

The code grant needs a little restructuring, because its chain of let and takeIf folds three outcomes into one null. I split it into a check for a missing code, the lookup, and the call to matches. The order stays: the client is resolved first, the store is read once for a code that is present, and matches runs on what the store returned. The mismatch text names both the client and the redirect_uri, because matches gives one Boolean for the two and I don't want to claim more than the code knows. A client that sends a redirect_uri here after omitting it in the authorization request probably ends up in this case, and the text points it in the right direction.

Wrong client credentials keep a single text. An unknown id, a service without a secret and a secret that does not match all go through the same takeIf and all give "The service id or the secret is wrong". The secret itself never appears in any description. The case where basicCredentials returns null is different, since there the header could not be read at all, and the text says what the grant expects.

Some descriptions repeat a value from the request, and that value needs care. The standard limits error_description to printable ASCII without the double quote and the backslash, and on the redirect the text passes through a UriBuilder, where braces and percent signs can have a meaning of their own. A small function, quoted, therefore replaces every character outside letters, digits, the space and a few marks with a question mark, and cuts a value longer than 60 characters. A name such as "héllo" appears as [h?llo], which is still recognisable. A grant type written as a URN is shown as it is, since colons and hyphens are kept.

Nothing outside this class should need to change. OAuth2Resource is registered by class with the other REST resources, its constructor and endpoint signatures stay the same, and the functions I add or alter are private. The descriptions rely on q encoding spaces in a query value; state already goes through it, so it probably copes with arbitrary text, but I will check that before relying on it.

Tests should pin the pairs of error and description for each refusal, and check that the error value and the 400 status are what they are today. For authorize I would cover an unknown response_type, a separator-only scope, one unknown name among known ones, a repeated unknown name and six unknown names, each with the state still attached. For token I would cover both invalid_client cases of each grant and the three invalid_grant cases. One more test should send a scope name with a quote, a brace and a non-ASCII letter, and another a successful request, whose answer must have no error_description.

@@ -85,16 +85,27 @@
             return@legacyTransactional Response.seeOther(back.build()).removeAuthCookie().build()
         }
         if (responseType != "code") {
-            return@legacyTransactional Response.seeOther(back.q("error", "unsupported_response_type").build()).build()
+            return@legacyTransactional authorizeError(back, "unsupported_response_type", unsupported("response_type", responseType))
         }
         // Scope entries are split on spaces or plus signs, with empty pieces dropped, and each is
         // resolved as a service. For example, "hub  svc-r" gives two lookups, and an unknown name
         // gives a null entry. With no scope at all, the client alone is the scope.
-        val scopeServices = scope?.split(' ', '+')?.filter { it.isNotEmpty() }?.map { service(it) } ?: listOf(client)
-        // A scope made only of separators, such as " ", leaves an empty list and is refused like
-        // an unknown service.
-        if (scopeServices.isEmpty() || null in scopeServices) {
-            return@legacyTransactional Response.seeOther(back.q("error", "invalid_scope").build()).build()
+        val scopeNames = scope?.split(' ', '+')?.filter { it.isNotEmpty() }
+        val scopeServices = scopeNames?.map { service(it) } ?: listOf(client)
+        // A scope made only of separators, such as " ", leaves an empty list and is refused with
+        // the same error as an unknown service, but with a description of its own.
+        if (scopeServices.isEmpty()) {
+            return@legacyTransactional authorizeError(back, "invalid_scope", "The scope parameter names no service")
+        }
+        // The unknown names are reported together, each of them once, in the order of the request;
+        // after the fifth, the list ends in an ellipsis.
+        val unknownNames = scopeNames.orEmpty().zip(scopeServices)
+            .filter { (_, resolved) -> resolved == null }
+            .map { (name, _) -> name }
+            .distinct()
+        if (unknownNames.isNotEmpty()) {
+            val names = unknownNames.joinToString(", ", limit = 5) { quoted(it) }
+            return@legacyTransactional authorizeError(back, "invalid_scope", "There is no service $names")
         }
         // A missing or expired session, or a banned user, sends the browser to the login page with
         // this request's authorization parameters, so the login can resume the same request.
@@ -112,6 +123,9 @@
     /**
      * Trades a code for an access token of its user, for the client it was given to and the same redirect URI; or,
      * for a service that signs in with its id and secret (client credentials), gives a token of the service itself.
+     *
+     * A refusal is a JSON object with the OAuth 2.0 error code in error, which programs may compare,
+     * and an explanation for the client's developer in error_description, which they should not.
      */
     @POST
     @Path("/token")
@@ -126,19 +140,33 @@
         // With client credentials, the service authenticates with its own id and secret, and the
         // token is issued for the service itself, with the service as its only scope.
         if (grantType == "client_credentials") {
-            val (id, secret) = basicCredentials(authorization) ?: return@legacyTransactional tokenError("invalid_client")
-            // A service with no secret never passes, and the secret must match exactly.
-            val service = service(id)?.takeIf { it.secret != null && it.secret == secret } ?: return@legacyTransactional tokenError("invalid_client")
+            val (id, secret) = basicCredentials(authorization)
+                ?: return@legacyTransactional tokenError("invalid_client", "The client_credentials grant needs an Authorization header with Basic credentials")
+            // A service with no secret never passes, and the secret must match exactly. All these
+            // cases share one description.
+            val service = service(id)?.takeIf { it.secret != null && it.secret == secret }
+                ?: return@legacyTransactional tokenError("invalid_client", "The service id or the secret is wrong")
             return@legacyTransactional tokenAnswer(AccessTokenIssuer().issue(service, null, listOf(service)))
         }
-        if (grantType != "authorization_code") return@legacyTransactional tokenError("unsupported_grant_type")
+        if (grantType != "authorization_code") {
+            return@legacyTransactional tokenError("unsupported_grant_type", unsupported("grant_type", grantType))
+        }
         // The client comes from the form's client_id, or else from the id part of the Basic
         // credentials.
-        val client = service(clientId ?: basicCredentials(authorization)?.first) ?: return@legacyTransactional tokenError("invalid_client")
-        // A code that is unknown, or that does not match this client and redirect URI, gives
-        // invalid_grant.
-        val authorizationCode = code?.let { authorizationCodeStore[it] }?.takeIf { it.matches(client, redirectUri) }
-            ?: return@legacyTransactional tokenError("invalid_grant")
+        val requestedClient = clientId ?: basicCredentials(authorization)?.first
+            ?: return@legacyTransactional tokenError("invalid_client", "The client is named neither by client_id nor by Basic credentials")
+        val client = service(requestedClient)
+            ?: return@legacyTransactional tokenError("invalid_client", "There is no client ${quoted(requestedClient)}")
+        // A code that is missing or unknown, or that does not match this client and redirect URI,
+        // gives invalid_grant; the description tells these cases apart.
+        if (code == null) {
+            return@legacyTransactional tokenError("invalid_grant", "The code parameter is missing")
+        }
+        val authorizationCode = authorizationCodeStore[code]
+            ?: return@legacyTransactional tokenError("invalid_grant", "The code is unknown or no longer valid")
+        if (!authorizationCode.matches(client, redirectUri)) {
+            return@legacyTransactional tokenError("invalid_grant", "The client or the redirect_uri differs from the authorization request of this code")
+        }
         // The token is built from the code's own client, user and scope, not from the request's
         // parameters.
         tokenAnswer(AccessTokenIssuer().issue(authorizationCode.client, authorizationCode.user, authorizationCode.scope))
@@ -155,7 +183,35 @@
         "scope" to token.scope.joinToString(" ")
     )).build()
 
-    private fun tokenError(error: String) = Response.status(Response.Status.BAD_REQUEST).entity(mapOf("error" to error)).build()
+    private fun tokenError(error: String, description: String): Response = Response.status(Response.Status.BAD_REQUEST).entity(mapOf(
+        "error" to error,
+        "error_description" to description
+    )).build()
+
+    /**
+     * Sends the browser back to the client with the error and its description; back already
+     * carries the state.
+     */
+    private fun authorizeError(back: UriBuilder, error: String, description: String): Response =
+        Response.seeOther(back.q("error", error).q("error_description", description).build()).build()
+
+    /**
+     * Describes a parameter whose value the endpoint does not support, or which has no value.
+     */
+    private fun unsupported(parameter: String, value: String?): String =
+        if (value.isNullOrEmpty()) "The $parameter parameter is missing or empty"
+        else "The $parameter ${quoted(value)} is not supported"
+
+    /**
+     * Makes a value from the request fit for a description. OAuth 2.0 allows only printable ASCII
+     * there, without the double quote and the backslash, and braces or percent signs could be
+     * special to UriBuilder. So anything but letters, digits, spaces and a few marks becomes a
+     * question mark: "h{1}" gives "[h?1?]". A value of more than 60 characters is cut.
+     */
+    private fun quoted(value: String): String {
+        val shown = if (value.length > 60) value.take(60) + "..." else value
+        return "[" + shown.replace(Regex("[^A-Za-z0-9 _.:/-]"), "?") + "]"
+    }
 
     /**
      * Accepts the "Basic" scheme in any case; bad base64 gives null. The text is split at the
